The tracker decides that the app has gone to the background 500 ms after an activity pauses, and that window is fixed. Some screens hand off to slower activities, such as camera, document pickers or login flows. The next resume can then arrive later than that, and the app falsely reports background and foreground. For session expiry the opposite trade-off may be wanted. The delay should be readable and adjustable at runtime, with a sensible default and invalid values rejected. A check that is already waiting should honour a changed delay, measured from the pause that started it.

Today the tracker reacts to onActivityPaused by creating a BackgroundCheckTask and posting it with handler.postDelayed(pendingBackgroundCheck, 500). If any activity resumes before that runnable fires, onActivityResumed removes it from the handler and clears pendingBackgroundCheck. Otherwise the task runs and calls notifyBackground. The whole "is the app really gone?" decision hangs on that one literal 500, and nothing outside the class can see or influence it.

That is a real gap. Moving between activities is usually fast, but not always. An activity that starts a system picker, a camera intent or a heavy screen with a slow onResume can take longer than half a second to hand over. When that happens the tracker reports onBackground followed shortly by onForeground, even though the user never left. The session expiry listener registered by the application, and the fragment listeners, then react to a departure that did not happen. Other callers might want a shorter window. Either way the number belongs to the app's policy and should not be hardwired in the pause handler.

I want a getter and a setter for the delay, with 500 ms kept as the default so nothing changes for code that never calls them. I expose the default as a public constant so callers can restore it or reason about it without repeating the magic number. The stored value lives in a private field, backgroundDelayMillis, initialised from that constant.

A negative delay makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed. It means "report background as soon as the handler gets to it after a pause". That is a legitimate, if aggressive, choice, and the existing cancellation in onActivityResumed still works for it as long as the resume is delivered before the posted runnable runs.

The interesting case is a delay change while a check is already waiting. If I only stored the new value, the pending check would still fire on the old schedule, and the change would seem to take effect at some later, arbitrary point. Simply reposting with postDelayed(newDelay) would also be wrong. That measures the new delay from the moment of the setter call rather than from the pause, so a pending check could end up running much later than either delay implies. What I actually want is "the check runs delay milliseconds after the pause that started it". Handler.postAtTime works in SystemClock.uptimeMillis terms, which is the same clock postDelayed uses internally. So I record the pause moment in a new field, pendingCheckPausedAt, and schedule with postAtTime(pendingBackgroundCheck, pendingCheckPausedAt + backgroundDelayMillis).

That means onActivityPaused changes from postDelayed to postAtTime. For an unchanged delay the behaviour is identical, because postDelayed(r, d) is defined as postAtTime(r, uptimeMillis() + d). The rest of the pause handler stays as it is: it posts only when !inBackground and no check is already pending. So a second pause inside the window still does not restart the timer. The stored pause time therefore always belongs to the first pause of the current window, and that is the moment the app may have started leaving.

In the setter, when pendingBackgroundCheck is non-null, I call handler.removeCallbacks on it and post the same runnable again at the recomputed time. I reuse the existing runnable rather than creating a new BackgroundCheckTask. According to the field's comment, BackgroundCheckTask clears pendingBackgroundCheck when it runs, and onActivityResumed compares and removes that exact reference, so keeping the same instance keeps both paths consistent. If the recomputed time has already passed, because the delay was shortened below the time already elapsed, postAtTime simply runs the task on the next loop iteration. That is the right outcome: by the new policy the app has already been away long enough.

Here is an example with concrete values. Suppose an activity pauses at uptime 10,000 with no resume following. Under the present code the check fires at 10,500. Under the new code with the default delay, pendingCheckPausedAt is 10,000 and the check is posted for 10,500, so it is the same. Now suppose a caller sets the delay to 2,000 at uptime 10,200. Today that is impossible and the check fires at 10,500. With the new code the runnable is removed and reposted for 12,000, so a resume arriving at, say, 11,300 cancels it and no background is reported. If instead the delay is set to 100 at uptime 10,300, the target 10,100 is already in the past and the check runs right away, calling notifyBackground.

Threading deserves a sentence in the documentation. The Handler is created with the no-argument constructor and the lifecycle callbacks arrive on the main thread. The fields are plain and unsynchronised, so the setter must also be called on the main thread. I state that in its Javadoc rather than adding locking that the rest of the class does not use.

The comments need to follow the change. The class header says the check runs "500 ms later", and the comment in onActivityResumed talks about resuming "within 500 ms". Both become false as soon as the delay can change, so I reword them to refer to the configurable delay and mention the 500 ms default. The public surface that callers rely on stays untouched: getInstance, addListener, removeListener and the ForegroundListener interface. The package-private pendingBackgroundCheck and notifyBackground that BackgroundCheckTask uses also stay as they are.

A test should pin down several things. With no setter call, a pause followed by no resume notifies onBackground after 500 ms and not before. setBackgroundDelay(-1) throws and leaves getBackgroundDelay at its previous value, since the check comes before the assignment. Lengthening the delay while a check is pending postpones onBackground to pause time plus the new delay, and a resume inside that longer window yields no onBackground at all. Shortening it below the elapsed time fires the check promptly. Under Robolectric, advancing the main looper clock by exact amounts should make these assertions straightforward.

@@ -1,8 +1,9 @@
 /*
  * Tells when the whole app moves between foreground and background by watching activity resume and
- * pause callbacks registered on the Application. A pause posts a BackgroundCheckTask to run 500 ms
- * later. If any activity resumes before then, the task is cancelled, so moving between activities
- * within that window never reports background. Listeners get onForeground on the first resume
+ * pause callbacks registered on the Application. A pause posts a BackgroundCheckTask to run after a
+ * configurable delay (500 ms by default, see setBackgroundDelay). If any activity resumes before
+ * then, the task is cancelled, so moving between activities within that window never reports
+ * background. Listeners get onForeground on the first resume
  * after background, and onBackground when the delayed task runs. Exceptions they throw are caught
  * and ignored, so the remaining listeners are still notified.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,24 @@
 	private final Handler handler = new Handler();
 
 	/**
+	 * Delay used until a different one is set, long enough to cover the pause of one activity and
+	 * the resume of the next in the usual case.
+	 */
+	public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
+	/**
+	 * How long after a pause the app must stay without a resumed activity before it counts as
+	 * backgrounded.
+	 */
+	private long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MS;
+
+	/**
+	 * Uptime of the pause that posted pendingBackgroundCheck, so that the check can be moved when
+	 * the delay changes.
+	 */
+	private long pendingCheckPausedAt;
+
+	/**
 	 * Starts true so that the first resumed activity triggers onForeground.
 	 */
 	boolean inBackground = true;
@@ -54,6 +74,34 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Returns the delay in milliseconds between the last activity pause and onBackground.
+	 */
+	public long getBackgroundDelay()
+	{
+		return backgroundDelayMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the app must stay without a resumed activity after a pause
+	 * before listeners get onBackground. A check that is already waiting is moved so that it runs
+	 * the new delay after its pause, or at once if that time has already passed. Must be called on
+	 * the main thread, like the lifecycle callbacks.
+	 */
+	public void setBackgroundDelay(final long delayMillis)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+		}
+		backgroundDelayMillis = delayMillis;
+		if (pendingBackgroundCheck != null)
+		{
+			handler.removeCallbacks(pendingBackgroundCheck);
+			handler.postAtTime(pendingBackgroundCheck, pendingCheckPausedAt + delayMillis);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(final Activity activity, final Bundle bundle)
 	{
@@ -66,7 +114,7 @@
 		if (pendingBackgroundCheck != null)
 		{
 			// Cancels a check posted by an earlier pause, for example when activity A pauses and
-			// activity B resumes within 500 ms.
+			// activity B resumes within the background delay.
 			handler.removeCallbacks(pendingBackgroundCheck);
 			pendingBackgroundCheck = null;
 		}
@@ -84,7 +132,8 @@
 		if (!inBackground && pendingBackgroundCheck == null)
 		{
 			pendingBackgroundCheck = new BackgroundCheckTask(this);
-			handler.postDelayed(pendingBackgroundCheck, 500);
+			pendingCheckPausedAt = SystemClock.uptimeMillis();
+			handler.postAtTime(pendingBackgroundCheck, pendingCheckPausedAt + backgroundDelayMillis);
 		}
 	}
 
